ProgressBarView says several things more than once. The two rounded backgrounds and the two text labels are each built by near-identical runs of statements, so a change to corner radius, text colour or padding has to be made twice. Which states count as idle, and therefore show the stored length text, is spelled out in three separate conditions that must agree. State each of these once, so that the bar's look and its idle rule can be changed in one place. Nothing may change for users or callers: same colours, sizes, paddings, positions, texts and state transitions.

The constructor builds two GradientDrawables, back and front, with the same three steps: create, set a corner radius of dp(16), set a parsed colour. Only the colour differs, #FF8FA3 for one and #FF5C7C for the other. The radii have to match, because front is the layer that is clipped over back. If someone changes one radius and forgets the other, the played part no longer follows the outline of the track, and nothing in the code warns about it.

The two labels repeat themselves in the same way. tvStatus and tvLength are both white, both sized in SP, both padded with padH on the left and padV above and below, and both added as wrap-content children centred vertically. What really differs is the text size (13 against 12), the side (LEFT against RIGHT) and the right padding (dp(48) against padH). Those three facts are hard to pick out among ten statements that otherwise say the same thing.

The third repetition is about behaviour. setLengthString shows the text at once if playState is READY or COMPLETE, setState restores it for the same two states, and syncWithService falls back to READY if playState is PLAYING or PAUSE. The last condition is the same rule seen from the other side, though a reader has to work that out. If another state were ever introduced, all three conditions would need revisiting, and missing one could leave a wrong length text or a bar that is not reset.

I want one small private method for each of the three ideas: roundedBar takes the colour, addLabel takes the size, the side and the right padding, and isIdle takes a state. The call sites then carry only what varies. The comment explaining the wide right padding stays with the status label, since that value is particular to it, and the shared 12 dp and 6 dp paddings move into addLabel, so padH and padV are no longer needed in the constructor.

I considered moving the labels and drawables into XML, which would also remove the repetition. The view is deliberately assembled in code, though, and resource files would spread one small widget over several places. A loop over the two labels would be shorter still, but the fields would have to be assigned from an array and the code would read worse than two plain calls.

For isIdle I prefer a static method with a parameter over one that reads playState. setState already has the new state in hand as an argument, so isIdle(state) asks about exactly the value that is being applied and does not depend on where in the method the field is assigned. setLengthString and syncWithService pass playState. I do not fold the setText call into the helper as well, because syncWithService needs only the question and not the text.

Concrete values show that the look holds. At density 2.0 the status label gets padding 24, 12, 96, 12 in pixels today. With addLabel(13, Gravity.LEFT, 48) it gets dp(12), dp(6), dp(48), dp(6), which is the same four numbers. The length label gets 24, 12, 24, 12 both ways, and its gravity is RIGHT combined with CENTER_VERTICAL as before. Both backgrounds keep a radius of 32 pixels. The labels are still added status first and length second, so the child order is unchanged.

For the states, take a paused bar that receives a new length text. Today the condition in setLengthString is false, so the text is only stored; isIdle(STATE_PAUSE) is false too, so the result is the same. If the service is not on this bar's tag, syncWithService today matches STATE_PAUSE and resets to READY with progress 0, and !isIdle(STATE_PAUSE) is true, so it still does. For COMPLETE the old condition is false and the new one is false as well, so a finished bar stays finished.

The one place where the negation could differ is a playState outside the four states: the old check in syncWithService would ignore it, while the new one would reset it. The class defines only READY, PLAYING, PAUSE and COMPLETE, and the code I know of outside the view only compares playState with those constants, so this does not arise in practice. The context handed to the labels also deserves a look: addLabel uses getContext(), which returns the context the view itself was constructed with, so the labels inherit the same theme.

No public method changes its signature, and adapters that pass an empty length string or null status texts get what they get now. A test that pins this down would check that setLengthString updates the text in READY and COMPLETE but not in PLAYING or PAUSE, and that a bar in each of the four states ends up right when it is attached while the service is on another tag. Comparing the padding and text size of the two labels with the values above would guard the visual half.

@@ -145,15 +145,9 @@
      */
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int padH = dp(12);
-        int padV = dp(6);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        GradientDrawable back = new GradientDrawable();
-        back.setCornerRadius(dp(16));
-        back.setColor(Color.parseColor("#FF8FA3"));
-        GradientDrawable front = new GradientDrawable();
-        front.setCornerRadius(dp(16));
-        front.setColor(Color.parseColor("#FF5C7C"));
+        GradientDrawable back = roundedBar("#FF8FA3");
+        GradientDrawable front = roundedBar("#FF5C7C");
         // The ClipDrawable reveals the front layer from the left in proportion to progress; the
         // ids background and progress let ProgressBar find each layer.
         LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{back, new ClipDrawable(front, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
@@ -164,18 +158,9 @@
         progressBar.setMax(1);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        tvStatus = new TextView(context);
-        tvStatus.setTextColor(Color.WHITE);
-        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // The wide right padding keeps the status text clear of the length text on the right.
-        tvStatus.setPadding(padH, padV, dp(48), padV);
-        addView(tvStatus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-
-        tvLength = new TextView(context);
-        tvLength.setTextColor(Color.WHITE);
-        tvLength.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvLength.setPadding(padH, padV, padH, padV);
-        addView(tvLength, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        tvStatus = addLabel(13, Gravity.LEFT, 48);
+        tvLength = addLabel(12, Gravity.RIGHT, 12);
         setMinimumWidth(dp(160));
         setState(STATE_READY, 0);
     }
@@ -239,7 +224,7 @@
         // null becomes an empty string; the text is shown at once only in the idle states,
         // otherwise the next setState to READY or COMPLETE shows it.
         this.lengthString = lengthString == null ? "" : lengthString;
-        if (playState == STATE_READY || playState == STATE_COMPLETE) {
+        if (isIdle(playState)) {
             tvLength.setText(this.lengthString);
         }
     }
@@ -293,7 +278,7 @@
         // Keeps the bar's current progress; the next update broadcast corrects it.
         if (service != null && isMine(service.getTag())) {
             setState(service.isPaused() ? STATE_PAUSE : STATE_PLAYING, progressBar.getProgress());
-        } else if (playState == STATE_PLAYING || playState == STATE_PAUSE) {
+        } else if (!isIdle(playState)) {
             setState(STATE_READY, 0);
         }
     }
@@ -309,7 +294,7 @@
         showStatus();
         // Only the idle states restore the stored length text; PLAYING and PAUSE keep the time
         // last shown.
-        if (state == STATE_READY || state == STATE_COMPLETE) {
+        if (isIdle(state)) {
             tvLength.setText(lengthString);
         }
     }
@@ -321,6 +306,37 @@
         tvStatus.setText(text != null ? text : DEFAULT_STATUS[playState]);
     }
 
+    /**
+     * READY and COMPLETE are idle and show the stored length text; PLAYING and PAUSE are not.
+     */
+    private static boolean isIdle(int state) {
+        return state == STATE_READY || state == STATE_COMPLETE;
+    }
+
+    /**
+     * The track and the played part share this shape and differ only in colour.
+     */
+    private GradientDrawable roundedBar(String color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setCornerRadius(dp(16));
+        bar.setColor(Color.parseColor(color));
+        return bar;
+    }
+
+    /**
+     * Adds a white, vertically centred text on the given side (Gravity.LEFT or Gravity.RIGHT);
+     * the size is in sp, the right padding in dp.
+     */
+    private TextView addLabel(int textSize, int side, int rightPadding) {
+        int padV = dp(6);
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        label.setPadding(dp(12), padV, dp(rightPadding), padV);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+        return label;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density and truncates; for example, 12 dp at
         // density 2.0 gives 24 px.
